The settings tests cover full screen less well than orientation. Turning full screen off is never checked for being saved or restored on the next launch. Full screen is never checked across a recreation, as happens on rotation, alone or together with a chosen orientation. Cover both cases so that a regression in either is caught.

Today the orientation test does three things. It picks landscape from the dialog, recreates the controller to confirm the requested orientation survives, then resets the static `AppSettings.orientSet` and relaunches to prove the saved preference is read back. The full-screen test checks less. It turns full screen on and checks the window flag and the `IFS_NAME` preference. It resets `AppSettings.isFullScreen` to false and relaunches to see the flag return. It then turns full screen off on that second activity and only checks the window flag. Two gaps remain. Nothing shows that "off" reaches the preferences and wins on the next launch. Nothing shows that full screen survives the rebuild that happens when the screen turns.

For the first gap I extend the existing test instead of writing a separate one, because that test already has an activity in which full screen was just switched off. I use the same trick as before, in reverse. The preference must now read false, so I read it with a default of true. Then I set `AppSettings.isFullScreen` to true before relaunching. If the launch reads the saved preference, as the earlier relaunch in the same test suggests, the new window has no `FLAG_FULLSCREEN` bit. If Main only trusted the static value, the relaunch would come up full screen and the test would fail. Setting the static value to true is the only way to tell those two cases apart, since after `choose(1)` the static value is probably already false.

For the second gap I add a new test modelled on the recreate step of the orientation test. It launches a controller, chooses item 0 of the full-screen dialog, calls `controller.recreate()`, and asserts the new window still carries the flag. It then chooses `AppSettings.O_LANDSCAPE` from the orientation menu and recreates again. It asserts both the flag and `SCREEN_ORIENTATION_LANDSCAPE` on the rebuilt activity. This matters because a rotation rebuilds the activity through the same path, and applying one setting in onCreate could plausibly reset the other. I keep it in its own test method so a failure points directly at recreation, not at persistence.

As an example, the first gap looks like this. After `choose(1)` the preference holds false and the static value is forced to true. Under correct behaviour `launch().get()` yields flags without `FLAG_FULLSCREEN`, so `fullScreen(...)` returns false. Today the test never asks, so a launch that ignored the saved "off" would pass unnoticed. In the new test, after the second recreate the expected values are true from `fullScreen(main)` and `SCREEN_ORIENTATION_LANDSCAPE` from `getRequestedOrientation()`.

No production code changes, and every existing assertion stays as it is. The new lines only use helpers the class already calls, `launch` from the base class and its own `choose` and `fullScreen`, plus types the file already imports. The base class probably resets the static settings and preferences between tests, as the existing tests already assume, so the static I set to true does not leak into other cases.

@@ -57,10 +57,31 @@
 		shadowOf(next).clickMenuItem(R.id.quan);
 		choose(1);
 		assertFalse(fullScreen(next));
+		assertFalse(next.getSharedPreferences(AppSettings.SET_NAME, Context.MODE_PRIVATE).getBoolean(AppSettings.IFS_NAME, true));
+		// Turning it off is remembered as well: the saved preference wins over the static value.
+		AppSettings.isFullScreen = true;
+		assertFalse(fullScreen(launch().get()));
 	}
 
 	private static boolean fullScreen(Main main) {
 		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	@Test
+	public void fullScreenSurvivesRecreation() {
+		ActivityController<Main> controller = launch();
+		Main main = controller.get();
+		shadowOf(main).clickMenuItem(R.id.quan);
+		choose(0);
+		// 转屏时界面重建，全屏应保持
+		main = controller.recreate().get();
+		assertTrue(fullScreen(main));
+		// Full screen and a chosen orientation are kept together.
+		shadowOf(main).clickMenuItem(R.id.changeo);
+		choose(AppSettings.O_LANDSCAPE);
+		main = controller.recreate().get();
+		assertTrue(fullScreen(main));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 	}
 
 	@Test
